The cloud sync screen keeps the display on during a sync, but nothing lets Wi-Fi stay awake. The screen creates a Wi-Fi lock and never takes it, so a long sync can stall if the radio goes to sleep. Callers should be able to ask, through the launching intent, for Wi-Fi to be kept awake while the screen is open.

In onCreate the activity creates `mWifiLock` with `createWifiLock("CLZIMPORT")`, and the comment above it says onDestroy releases it only if something has acquired it. `mWifiLock` is private and nothing in the activity calls `acquire`, so that release path never runs. The window gets FLAG_KEEP_SCREEN_ON, which keeps the display lit, but the Wi-Fi radio can still drop into power save during a long upload or download. The lock exists for exactly this case and is simply never used.

I want an opt-in intent extra, read the same way `INTENT_INPUT_SYNC_IMMEDIATELY` is read: a public String constant and `getBooleanExtra(..., false)`. Making it opt-in with a false default means existing launchers behave exactly as before. One alternative is to acquire the lock only while `mCloudV2Fragment.isRunning()` is true, but the activity has no hook for when a sync starts or ends. A lock held for the lifetime of the activity matches how the keep-screen-on flag is already handled, and onDestroy already releases it when `isHeld()`.

I call `setReferenceCounted(false)` so that a single release in onDestroy always frees the lock, however the lock was acquired. Nothing takes the lock today, so this changes no current behaviour. `acquire` needs the WAKE_LOCK permission, which the manifest probably declares but which still has to be checked. I catch SecurityException and print the stack trace, matching the existing catch around `newInstance`, so a missing permission cannot crash the screen. After a configuration change, the old instance's onDestroy releases its lock. The recreated activity still has the same intent, so its onCreate creates and acquires a new one. A test should cover both the extra being absent and the extra being true.

Without the extra, the lock is created, `isHeld()` stays false, and onDestroy skips the release, which is the same as today. With the extra set to true, the current code ignores it and Wi-Fi may sleep. With the new code, the lock is held from onCreate until onDestroy releases it.

@@ -30,6 +30,7 @@
 	public static final int INTENT_RESULT_CODE = 573;
 	public static final String INTENT_RESULT_HAS_SYNC_CHANGES = "INTENT_RESULT_HAS_SYNC_CHANGES";
 	public static final String INTENT_INPUT_SYNC_IMMEDIATELY = "INTENT_INPUT_SYNC_IMMEDIATELY";
+	public static final String INTENT_INPUT_HOLD_WIFI_LOCK = "INTENT_INPUT_HOLD_WIFI_LOCK";
 
 	private WifiManager.WifiLock mWifiLock;
 	private WifiManager mWifiManager;
@@ -59,8 +60,21 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// onDestroy releases this lock only if something has acquired it.
+		// Held for the lifetime of the activity when the caller asks for it, so Wi-Fi does not go
+		// to sleep while the screen is kept on during a sync. onDestroy releases it if held.
 		mWifiLock = mWifiManager.createWifiLock("CLZIMPORT");
+		mWifiLock.setReferenceCounted(false);
+		if (getIntent().getBooleanExtra(INTENT_INPUT_HOLD_WIFI_LOCK, false))
+			{
+			try
+				{
+				mWifiLock.acquire();
+				}
+			catch (SecurityException e)
+				{
+				e.printStackTrace();
+				}
+			}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
